The trending and search loaders in MainViewModel each spell out for themselves which reply code means success, daily limit or error, and then test the code a second time to decide whether to clear the list. The two single-video loaders and the related-videos loader also repeat the posting of their result in several branches. A change to the rule has to be made in more than one spot and can easily drift. Please have the status rule for trending and search stated once, and each of these replies settled without repeated branches. Observers must receive exactly the same values in the same order.

The trending loader reads its reply code in two passes. A ladder first posts DONE with the body for 200, DAILY_LIMIT_EXCEEDED for 403 and ERROR for anything else. Then a separate check for a code other than 200 posts null to _trendList. The search loader has the same ladder over _apiRequestStatusSearch, followed by its own check that clears _searchList. So the rule that 200 is success and 403 is the daily limit exists twice, and each copy is backed by a second test that has to agree with the first.

Nothing is wrong with the results today. The weakness is that the status and the list are decided by separate conditions that only happen to match. If someone decides that another code also counts as the daily limit, they have to find both ladders. If someone widens what counts as success in a ladder and misses the later check, observers get DONE together with an empty list.

The mapping from code to status is a pure function of an integer, so I put it in a small private function, statusForCode, which takes the code and returns an ApiRequestStatus through a when. Both loaders then compute the status once, post it, and branch on whether it is DONE. The list decision follows from the status that was just posted, so the two cannot disagree. A plain Int parameter also means the helper needs to know nothing about the reply type, and it brings in no new import.

I considered one generic loader that takes the request, the status target and the list target, and does everything including the catch block. The code argues against it. Trending writes trend_pos into the body before posting it, while search goes on from the posted list to fetch details. A shared loader would need hooks for each of those, and the result would be harder to read than the two short branches that remain. Sharing only the rule removes the real duplication and leaves each loader's own work where it is.

The three loaders that post no status have a milder form of the same problem. getYoutubeVideoDetails and getYoutubeOembedVideoDetails each use a full if and else just to choose between the body and null, calling postValue on the same LiveData in both arms. I turn the choice into the argument of a single postValue. The related-videos loader posts null in both its 403 branch and its final else. The only difference is that 403 also sets YOUTUBE_KEY_RELATE to YOUTUBE_KEY_ALTERNATIVE, so I nest that switch inside one failure branch that posts null once. These loaders have no status to report, so routing them through statusForCode would only add a step.

Take a trending request answered with 403. Under the present lines the first test fails, the second posts DAILY_LIMIT_EXCEEDED, and then the check for a code other than 200 posts null to _trendList. Under the new lines statusForCode(403) gives DAILY_LIMIT_EXCEEDED, that is posted, the comparison with DONE is false, and null goes to _trendList. The same two values arrive in the same order. With 500 the pair is ERROR and then null, both before and after. With 200 it is DONE and then the body with trendPos set.

Order deserves care because observers see separate posts. In both loaders the status goes out before the list, on success and on failure alike, and I keep that by posting the status ahead of the branch. For a related-videos reply of 403 the key is reassigned before null is posted, and it stays that way. A code such as 204 still counts as a failure everywhere here, since only exactly 200 is accepted. I do not loosen that to the whole success range, because doing so would change what observers receive.

A null body on a 200 reply is the other edge. Trending already allows for it with the safe call on this inside apply, so it posts DONE and then null, and I leave that expression untouched. In the single-video loaders a 200 with no body posts null just as a failure does. The catch blocks around these requests are not part of the problem, so a thrown error still takes the same path as before.

The public functions keep their names and parameters, so TrendFragment's getTrendVideos(selectedPos) and SearchFragment's searchYoutubeVideos(selectedQuery) need no change. Other loaders probably interpret reply codes as well. Whether they post in the same order still has to be checked before any of them adopts the shared rule, so I limit it to trending and search here.

A test should pin the outcome for trending and search at 200, 403 and one other code such as 500, asserting both the status and the list, and the order in which they arrive. For the single-video loaders a 200 and a 404 are enough. For related videos the useful case is that a 403 switches the key and posts null, while a 500 posts null and leaves the key alone. That last pair guards the one branch whose nesting changes.

@@ -91,6 +91,16 @@
     private val _openPasteDialogStatus = MutableLiveData<Int>()
     val openPasteDialogStatus: LiveData<Int> get() = _openPasteDialogStatus
 
+    /**
+     * The status rule shared by the trend and search loaders: only 200 counts as success, 403 is
+     * reported as the daily limit and any other code as ERROR.
+     */
+    private fun statusForCode(code: Int): ApiRequestStatus = when (code) {
+        200 -> ApiRequestStatus.DONE
+        403 -> ApiRequestStatus.DAILY_LIMIT_EXCEEDED
+        else -> ApiRequestStatus.ERROR
+    }
+
 
     /**
      * Posts LOADING, then asks for up to 50 most-popular videos of the chosen category in REGION.
@@ -110,21 +120,15 @@
                     regionCode = REGION,
                     maxResults = 50,
                 )
-                // Only 200 counts as success; 403 is reported as the daily limit and any other
-                // code as ERROR.
-                if (response.code() == 200) {
-                    _apiRequestStatusTrend.postValue(ApiRequestStatus.DONE)
+                val status = statusForCode(response.code())
+                _apiRequestStatusTrend.postValue(status)
+                // Every failure code, 403 or any other, clears the list.
+                if (status == ApiRequestStatus.DONE) {
                     _trendList.postValue(
                         response.body().apply {
                             this?.trendPos = trend_pos
                         })
-                } else if (response.code() == 403)
-                    _apiRequestStatusTrend.postValue(ApiRequestStatus.DAILY_LIMIT_EXCEEDED)
-                else {
-                    _apiRequestStatusTrend.postValue(ApiRequestStatus.ERROR)
-                }
-                // This one check clears the list for every failure code, 403 or any other.
-                if (response.code() != 200) {
+                } else {
                     _trendList.postValue(null)
                 }
 
@@ -154,14 +158,10 @@
                     regionCode = REGION,
                     maxResults = 10
                 )
-                if (response.code() == 200)
-                    _apiRequestStatusSearch.postValue(ApiRequestStatus.DONE)
-                else if (response.code() == 403)
-                    _apiRequestStatusSearch.postValue(ApiRequestStatus.DAILY_LIMIT_EXCEEDED)
-                else
-                    _apiRequestStatusSearch.postValue(ApiRequestStatus.ERROR)
-
-                if (response.code() != 200) {
+                val status = statusForCode(response.code())
+                _apiRequestStatusSearch.postValue(status)
+
+                if (status != ApiRequestStatus.DONE) {
                     _searchList.postValue(null)
                 } else {
                     // The list is posted before any detail item is set, so observers receive the
@@ -311,11 +311,9 @@
                     part = "snippet,contentDetails",
                     videoId = youtubeVideoId
                 )
-                if (response.code() == 200) {
-                    _youtubeVideoDetails.postValue(response.body())
-                } else {
-                    _youtubeVideoDetails.postValue(null)
-                }
+                _youtubeVideoDetails.postValue(
+                    if (response.code() == 200) response.body() else null
+                )
             } catch (e: Exception) {
                 _youtubeVideoDetails.postValue(null)
                 e.printStackTrace()
@@ -332,11 +330,9 @@
                 val response = RemoteInit.youtubeService.getVideoDetails(
                     url = youtubeVideoUrl
                 )
-                if (response.code() == 200) {
-                    _youtubeOembedVideoDetails.postValue(response.body())
-                } else {
-                    _youtubeOembedVideoDetails.postValue(null)
-                }
+                _youtubeOembedVideoDetails.postValue(
+                    if (response.code() == 200) response.body() else null
+                )
             } catch (e: Exception) {
                 _youtubeOembedVideoDetails.postValue(null)
                 e.printStackTrace()
@@ -366,13 +362,13 @@
                         it.id = (it.id as Map<String, String>)["videoId"] ?: ""
                     }
                     _relatedList.postValue(response.body())
-                } else if (response.code() == 403) {
-                    // Quota exhausted: use the alternative key from now on
-                    // This reassigns a shared top-level key, so every later related-videos request
-                    // in the process uses the alternative key.
-                    YOUTUBE_KEY_RELATE = YOUTUBE_KEY_ALTERNATIVE
-                    _relatedList.postValue(null)
                 } else {
+                    if (response.code() == 403) {
+                        // Quota exhausted: use the alternative key from now on
+                        // This reassigns a shared top-level key, so every later related-videos
+                        // request in the process uses the alternative key.
+                        YOUTUBE_KEY_RELATE = YOUTUBE_KEY_ALTERNATIVE
+                    }
                     _relatedList.postValue(null)
                 }
 
